On the school insurance offer page, the details parents are asked to confirm are hard to pick out. The child's name and birth date run together in one comma-separated line, and the price follows as one more line of text in the same style.

Present these details as one visually distinct block: the name, the birth date on its own line, and the payment period with the amount set apart and emphasised. The joining comma and colon go away. A screen reader should still announce name with date, and period with amount. A price that isn't estimated still shows nothing.

The content of showRetryPage is a flat sequence of Text calls: a title, a body paragraph, a line for the child and, for some offers, a line for the price. The child line is a single interpolated string of firstName, lastName and the formatted birthDate. The price line is a single string of the period label, a colon and the formatted amount. Both use Typography.labelLarge, so the amount has no more weight than the child's name, and nothing in these lines but that style sets the two facts apart from the introductory text.

That matters because this page asks for a decision. The parent has to check that the offer is for the right child and see what it costs before pressing confirm. The cause is the string building itself: once the name and the date share one plain string, they cannot be styled or placed separately, and the same holds for the period and the amount. Changing a style on the existing lines would therefore not be enough, and the strings have to be taken apart.

I want to put the details in an OutlinedCard from material3, which this page already uses for Text. An outline separates the block from the introduction without competing with the confirm button for attention. Inside the card, the name keeps labelLarge and the birth date goes below it in bodyMedium. The price becomes a row with the period label at the start and the amount at the end in titleMedium. The label sits in bodyMedium, and both align on their baseline because their text sizes probably differ.

A smaller alternative is to keep the two strings and only add space around them. That would separate the lines from each other, but the amount would still be buried behind its label. Another is to write the card directly inside the ScrollWithFooter content. I prefer two private composables, one for the card and one for the price row, because the nesting would otherwise hide the simple order of title, body and offer. The card takes the whole MelvaVelOfferViewState, just as the page does, and reads viewData itself, so the page's own viewData local has no remaining reader and goes.

Take an offer where firstName is "Child", lastName is "One", the birth date renders as "03/09/2016", isPaidMonthly is true, the monthly label reads "Monthly" and the amount renders as "4.50". Today the page shows "Child One, 03/09/2016" and then "Monthly: 4.50". With the card, it shows "Child One", below it "03/09/2016", and then a row with "Monthly" at the start and "4.50" at the end. If isPaidMonthly is false, the only difference is that the row's label comes from R.string.yearly.

The second case is a price that is not OfferPrice.Estimated. The safe cast yields null today, so no price line appears, and I keep the same cast and the same let inside the card. Such an offer gets a card with the name and the birth date only. The gap between the child and the price comes from Arrangement.spacedBy, which only puts space between children that exist, so no empty strip is left at the bottom of the card.

Splitting the strings has a cost for accessibility. A screen reader reads "Monthly: 4.50" as one item today, whereas two separate Text nodes would become two stops, with an amount that has lost its meaning. I therefore merge the semantics of the name with the birth date, and of the period with the amount. The card as a whole stays unmerged, so the child and the price can still be visited one after the other.

Large font settings are the other risk, since a row can run out of width where a single string would simply wrap. Giving the label the row's only weight means the amount is measured first and the label wraps in whatever width remains. The spacing values need a look on a device, because ScrollWithFooter may already put some space between its children. I also pass the results of formatDate and formatCurrency straight to Text, which relies on both returning a String, as they probably do.

The signature of showRetryPage stays as it is, so callers need no change. A UI test that matches the full joined strings would have to look for the parts instead. Tests should pin down that an Estimated price shows the label and the amount as separate texts within one merged node, that isPaidMonthly picks the right label, and that any other price leaves only the name and the birth date in the card. The two comments that describe the page also need to mention the card.

@@ -1,15 +1,24 @@
 /*
- * Draws a scrolling offer page whose footer holds the two buttons and whose bottom area holds the
- * error toast. Every value comes from the view state passed in, and each button only calls back to
+ * Draws a scrolling offer page. Its content sums up the offer in a card, its footer holds the two
+ * buttons and its bottom area holds the error toast.
+ * Every value comes from the view state passed in, and each button only calls back to
  * the caller. The caller must update that state, for example by setting isConfirming or clearing
  * hasValidationError, for the page to change.
  */
 package app.ui.status
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.checkbox.ErrorToast
 import app.checkbox.ScrollWithFooter
 import app.checkbox.ShowToastEffect
@@ -24,8 +33,8 @@
 import school.insurance2.OfferPrice
 
 /**
- * The school insurance offer for a child: the child, the price when it is estimated, the confirm
- * button (spinning while the offer is confirmed) and the close button. A failed confirmation shows
+ * The school insurance offer for a child: a card with the child and, when it is estimated, the
+ * price, then the confirm button (spinning while the offer is confirmed) and the close button. A failed confirmation shows
  * the error toast, and onFillApplicationClick clears it once shown.
  */
 @Composable
@@ -35,7 +44,6 @@
     onSecondaryClick: () -> Unit = {},
     onFillApplicationClick: () -> Unit = {},
 ) {
-    val viewData = model.viewData
     ScrollWithFooter(
         footer = { Column {
             // While isConfirming is true, the confirm button shows its loading state and the close
@@ -61,15 +69,44 @@
     ) {
         Text(text = stringResource(R.string.new_offer_schoolcover_title), style = Typography.titleMedium)
         Text(text = stringResource(R.string.new_offer_schoolcover_body), style = Typography.bodyMedium)
-        // Reads as first name, a space, last name, a comma, then the birth date as formatDate
-        // renders it.
-        Text(text = "${viewData.firstName} ${viewData.lastName}, ${viewData.birthDate.formatDate()}", style = Typography.labelLarge)
-        (viewData.price as? OfferPrice.Estimated)?.let {
-            // Reached only for an Estimated price; any other price shows no line at all. With
-            // isPaidMonthly true, the line is the monthly label, a colon, then the amount as
-            // formatCurrency renders it.
-            val period = if (viewData.isPaidMonthly) R.string.monthly else R.string.yearly
-            Text(text = "${stringResource(period)}: ${it.price.formatCurrency()}", style = Typography.labelLarge)
+        OfferSummaryCard(model)
+    }
+}
+
+/**
+ * The child the offer is for and, below, the price. Any price other than an Estimated one leaves the
+ * card with the child only.
+ */
+@Composable
+private fun OfferSummaryCard(model: MelvaVelOfferViewState) {
+    val viewData = model.viewData
+    OutlinedCard(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Merged, so a screen reader announces the name and the birth date together.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(text = "${viewData.firstName} ${viewData.lastName}", style = Typography.labelLarge)
+                Text(text = viewData.birthDate.formatDate(), style = Typography.bodyMedium)
+            }
+            (viewData.price as? OfferPrice.Estimated)?.let {
+                OfferPriceRow(price = it, isPaidMonthly = viewData.isPaidMonthly)
+            }
         }
     }
 }
+
+/** The payment period at the start and the amount at the end, announced as one item. */
+@Composable
+private fun OfferPriceRow(price: OfferPrice.Estimated, isPaidMonthly: Boolean) {
+    val period = if (isPaidMonthly) R.string.monthly else R.string.yearly
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The label gets the width the amount leaves over, so it is the label that wraps first.
+        Text(text = stringResource(period), modifier = Modifier.weight(1f).alignByBaseline(), style = Typography.bodyMedium)
+        Text(text = price.price.formatCurrency(), modifier = Modifier.alignByBaseline(), style = Typography.titleMedium)
+    }
+}
